Location updates carry latitude, longitude, battery level and altitude as free text. Every caller has to format its own numbers, and nothing stops an out-of-range coordinate, a NaN, or a locale-formatted value like "48,85" from reaching the endpoint. The request also offers no way to read the values back as numbers. I want three things: a way to build a request from numeric values that rejects impossible coordinates and formats them the same way in every locale, numeric readers for the stored values, and a check on whether the stored coordinates are plausible. The existing string-based construction must keep working unchanged.

Today the class holds its four location values as plain strings. The four-argument constructor takes strings, and the setters take strings. The comment in that constructor says outright that values are stored as given, with no parsing or range check, so an out-of-range or empty value passes through unchanged. readFields copies whatever arrived under "latitude", "longitude", "battery_level" and "altitude_m", and writeTo writes the same keys back. The class is a faithful carrier of text and nothing more.

That leaves the real work of turning a position into text with every caller. The gateway call that builds the request passes strings through, so some earlier code has already formatted the numbers. Whether that code used a locale-sensitive formatter is unknown, and this class cannot influence it. A device in a locale with a decimal comma would produce "48,85", and the request would send it without complaint. The same goes for a latitude of 91 or a longitude of "NaN". Nothing in the request can tell a caller that it is about to send nonsense.

On the reading side there is a matching gap. A request parsed from a buffer exposes only raw strings, so anything that wants to compare or display a position has to parse it again. That code also has to decide separately what to do with empty or malformed text.

I want to keep the string path exactly as it is, because it is what callers use now and what readFields relies on. On top of it I add a numeric path. A new constructor takes latitude, longitude and altitude as double and the battery level as int. It checks the coordinates against the geographic bounds and rejects a non-finite altitude. It then stores formatted strings. The wire keys and the fact that values travel as strings stay the same, so writeTo and readFields need no change and the round trip still holds. The only difference is that numeric callers get a fixed, locale-independent text form.

For formatting I use String.format with Locale.ROOT, which always uses a dot as the decimal separator. Coordinates get six decimals, which is far finer than any phone fix. Altitude gets two. The battery level is written with Integer.toString. I pick fixed decimals rather than Double.toString because Double.toString switches to exponent notation for small magnitudes: a longitude of 0.0001 would become "1.0E-4", which a PHP endpoint may not read as intended. The decimal counts live in named constants next to the latitude and longitude limits of 90 and 180, so the bounds are stated once.

The range check is a small static helper. It throws IllegalArgumentException with the field name and the offending value when the value is NaN, below minus the limit, or above the limit. Infinity fails the comparison on its own. Both bounds are inclusive, so 90, -90, 180 and -180 are accepted. Altitude gets no range, since both sea-floor and aircraft readings are legitimate, but it must be finite. I check that in the constructor before anything is stored. The check cannot come before the superclass call, so a rejected request still runs that call first. That costs nothing, because the object never escapes.

I also add setCoordinates(double, double), which applies the same checks and formatting. The constructor delegates its coordinate handling to it, so both paths share one implementation. It validates both values before assigning either, so a bad longitude does not leave a freshly formatted latitude next to a stale longitude. The existing string setters stay untouched.

For reading I add getLatitudeValue, getLongitudeValue, getBatteryLevelValue and getAltitudeValue. Each returns a Double, or null when the stored string is null, blank, not a number, or not finite. They share one parse helper that trims the text and catches NumberFormatException. The helper rejects NaN and infinity after parsing, because Double.parseDouble accepts the words "NaN" and "Infinity". The battery getter returns Double rather than Integer so that a server or device sending "87.5" still yields a value instead of null. One quirk stays: Double.parseDouble also accepts Java literal forms such as a trailing "d". I accept that leniency rather than write a custom parser.

hasValidCoordinates combines the parse helper with the bounds. It is true only when both coordinates parse and their absolute values do not exceed 90 and 180. It is meant for requests that arrived through readFields or were built from strings, where the constructor never got a chance to validate.

Some concrete values show the difference. With the present lines, a caller holding 48.85 and 2.35 has to produce strings itself, and if its formatter follows a German locale the request carries "48,850000" and "2,350000" unchanged. With the new lines, new UpdateLocationRequest(48.85, 2.35, 87, 35.0) stores "48.850000", "2.350000", "87" and "35.00" in any locale, and writeTo sends exactly those under the usual keys. A call with latitude 91.0 now throws IllegalArgumentException with the message "latitude out of range: 91.0" instead of producing a request.

On the reading side, a request holding latitude "48.85" gives 48.85 from getLatitudeValue. One holding "48,85" or an empty string gives null, and hasValidCoordinates is false. One holding "91" also gives false, even though it parses.

Because the new constructor's parameters are primitives, overload resolution cannot confuse it with the string constructor: a String argument cannot convert to double, and neither can a null literal. So the existing call that passes strings resolves exactly as before. The header comment has to change, since it says all three constructors set enabled and now there are four, and it should mention the numeric path and the null-returning getters. The comment in the string constructor stays true, and I extend it to point at the checked alternative. The class needs one new import, java.util.Locale.

A test should pin down several things. The exact strings the numeric constructor produces for a simple case, including a tiny value like 0.0001 becoming "0.000100" and not using exponent notation. That the result is the same when the default locale is set to one with a decimal comma. That the boundaries ±90 and ±180 are accepted and values just beyond them are rejected, as are NaN and infinite inputs including a non-finite altitude. That setCoordinates leaves both fields unchanged when either argument is rejected. The getters should return null for null, blank, garbage, "NaN" and "Infinity", and hasValidCoordinates should follow the same rules. Finally, a request built numerically, written with writeTo and parsed back with the buffer constructor, should give the same getter values as the original.

@@ -1,14 +1,18 @@
 /*
  * Sends a location update of latitude, longitude, battery level and altitude, all held as strings,
  * to a REST endpoint built from a base URL, under the fixed command "RESTUpdateLocation". The API
- * key rides in "api_key" through setApiKey and getApiKey. All three constructors set enabled to
+ * key rides in "api_key" through setApiKey and getApiKey. All four constructors set enabled to
  * true after the superclass call. readFields and writeTo share the field keys, so a written
- * request parses back into the same values.
+ * request parses back into the same values. The numeric constructor and setCoordinates check the
+ * coordinate ranges and format numbers with Locale.ROOT, and getLatitudeValue and its siblings
+ * parse the stored strings, returning null when a value is missing or not a finite number.
  */
 package app.protocol.message;
 
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
+
+import java.util.Locale;
 
 public class UpdateLocationRequest extends PhpEvent {
     private String latitude;
@@ -23,6 +27,14 @@
      */
     private String altitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final int ALTITUDE_DECIMALS = 2;
+
     public UpdateLocationRequest() {
         super(536871297, false);
         this.enabled = true;
@@ -42,6 +54,29 @@
         this.altitude = buffer.readString("altitude_m", null);
     }
 
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public String getAltitude() {
         return this.altitude;
     }
@@ -58,6 +93,29 @@
         return this.longitude;
     }
 
+    public Double getAltitudeValue() {
+        return parseDecimal(this.altitude);
+    }
+
+    public Double getBatteryLevelValue() {
+        return parseDecimal(this.batteryLevel);
+    }
+
+    public Double getLatitudeValue() {
+        return parseDecimal(this.latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(this.longitude);
+    }
+
+    public boolean hasValidCoordinates() {
+        Double lat = parseDecimal(this.latitude);
+        Double lon = parseDecimal(this.longitude);
+        return lat != null && lon != null
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public void setAltitude(String val) {
         this.altitude = val;
     }
@@ -72,6 +130,14 @@
 
     public void setLongitude(String val) {
         this.longitude = val;
+    }
+
+    public void setCoordinates(double latitude, double longitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+
+        this.latitude = formatDecimal(latitude, COORDINATE_DECIMALS);
+        this.longitude = formatDecimal(longitude, COORDINATE_DECIMALS);
     }
 
     @Override
@@ -112,13 +178,28 @@
         this.enabled = true;
 
         // Values are stored as given, with no parsing or range check, so a latitude of "48.85"
-        // stays text and an out-of-range or empty value passes through unchanged.
+        // stays text and an out-of-range or empty value passes through unchanged. The numeric
+        // constructor below checks and formats its values instead.
         this.latitude = latitude;
         this.longitude = longitude;
         this.batteryLevel = batteryLevel;
         this.altitude = altitude;
     }
 
+    public UpdateLocationRequest(double latitude, double longitude, int batteryLevel, double altitude) {
+        super(536871297, false);
+        this.enabled = true;
+
+        if (!Double.isFinite(altitude)) {
+            throw new IllegalArgumentException("altitude is not finite: " + altitude);
+        }
+
+        // Formatted with Locale.ROOT, so 48.85 always becomes "48.850000" and never "48,850000".
+        setCoordinates(latitude, longitude);
+        this.batteryLevel = Integer.toString(batteryLevel);
+        this.altitude = formatDecimal(altitude, ALTITUDE_DECIMALS);
+    }
+
     @Override
     public String getTypeName() {
         return "REST_UPDATE_LOCATION";
